Bad per-channel bitrate data in the live strategy is trusted too far. If the first CDN bitrate value is null, the range check crashes. A bound with stray spaces silently falls back to the fixed table, while a negative bound or a reversed pair is accepted as-is. Bitrate names with spaces around them are dropped or mismatched. A channel priority naming a definition the channel does not offer still becomes the starting definition. Each of these should be handled so the player always ends up with usable ranges and a starting definition the channel actually lists.

The manager turns a channel's strategy entry into a map from Definition to BitrateBean, then picks a starting definition. The strategy comes from a server, so every string it holds can be malformed. Today the code handles only a few malformed cases, among them a CDN bound that fails Integer.parseInt. Several neighbouring cases go through unchecked or fail hard.

The hardest failure is in hasBitrateRange. It reads the value of the first entry of the CDN bitrate map and calls value.startsWith("b=") directly. A null value there throws a NullPointerException from inside putBitrate, which aborts applyLiveInfo halfway. By then the channel info and the VIP and login bitrates are set, but the definitions and the config id are not. A null first value should simply mean that there is no usable range, so the check becomes value != null && value.startsWith("b="). The javadoc gets one more clause to say so.

The range block in putBitrate has three weaknesses. It parses the raw bound, so " 1000" or "2000 " throws NumberFormatException and the whole range falls back to the fixed table, although the number is plainly there. It accepts any parsed integer, so "-1" becomes a negative lower bound. It also does not compare the two bounds, so {"2000","1000"} produces a BitrateBean whose min is above its max. A range like that describes nothing, and whatever later compares a measured bitrate against it will probably never match.

I want the whole range decision in one small method that returns the pair. putBitrate then reduces to one call and one constructor. The new resolveBitrateRange works out the fallback pair from getBitrateMin and getBitrateMax first. It returns that pair when hasBitrateRange is false, or when the range looked up by definition.getName() is null or does not have exactly two parts. Otherwise it parses both parts through a helper, parseBitrate. That helper returns -1 for null, blank, non-numeric or negative text, and the trimmed integer otherwise. If either bound is -1, the fallback pair is used, just as a non-numeric bound already falls back today. If both are valid but reversed, the method swaps them.

I considered falling back for a reversed pair as well. But both numbers are valid, and the likely mistake is their order, not their values. Swapping keeps the server's intended band. Falling back would throw it away in favour of a fixed table that may not match the CDN at all. A pair with equal bounds is left alone, because nothing in this file says that a single-point range is wrong.

The call order changes slightly. Today getCdnBitinfoRange runs before hasBitrateRange. The new method asks hasBitrateRange first and looks up the range only when it is needed. getCdnBitinfoRange is probably a plain lookup without side effects, so skipping it when the map has no "b=" values should not matter. That still needs a quick check in the strategy bean. The comment that the CDN range is keyed by the parsed Definition's name, not the raw string, moves along with the lookup. The old comment with the HD example moves into the new method's javadoc and is rewritten to cover trimming, swapping and the negative case. The javadoc of putBitrate gets one sentence pointing to where the range now comes from.

Two examples show the difference. Take HD with hasBitrateRange true and a CDN range of {" 1000", "2000"}. Today parseInt fails on the leading space and HD gets 900 to 1600. With the new lines it gets 1000 to 2000. Take LD with a range of {"-1", "800"}. Today it gets -1 to 800. With the new lines parseBitrate rejects "-1" and LD falls back to 0 to 600. {"2000","1000"} for SD gives min 2000 and max 1000 today, and 1000 to 2000 afterwards.

The list of bitrate names has a similar weakness. getBitrateArray probably splits a comma-separated string, so a list written as "HD, SD" probably yields " SD", and a trailing comma may yield an empty element. The loop in applyLiveInfo passes each element straight to putBitrate. There parseDefinition probably returns null for " SD", so that definition is dropped without a word. A null element may not be safe to pass to parseDefinition at all. The loop now skips null and blank elements and passes the trimmed name on. Trimming before putBitrate also means the display-name lookup in bitrateMap uses "SD" rather than " SD". That is the key the bitrate info is most likely written with.

The last gap is the priority. When no definition is chosen yet, applyLiveInfo parses lsChannelInfo.getPriority() and sets it as the starting definition whenever it parses. It never checks that the channel offers it. A channel listing only HD and SD with priority "K4" therefore starts on K4, a definition missing from the map just set with setDefinitions and so without a bitrate range. With the new lines a parsed priority is applied only when map contains it, so in that example the param's definition stays null.

One case needs care. When the map is empty, applyLiveInfo keeps the param's previous definitions and has nothing of its own to check against. In that case the priority is taken as before, so channels without any bitrate list behave as they do now. The priority string is also trimmed before parsing, for the same reason as the list entries. An all-space priority becomes empty and is ignored after parseDefinition logs it, as an unknown string already is. The comment above the priority block is extended to say that an unlisted priority is ignored too.

I keep the emptiness test as map.size() == 0, because the file already uses map.size() on this ArrayMap. Nothing else in applyLiveInfo moves. The audio entry, the DRM choice, the config id and the rule that an empty map leaves old definitions in place all stay as they are. The public getters, getBitrateInfo and getCdnBitrateInfo, are untouched, so the analyzer still receives the same maps.

A test should cover these cases. A first CDN value of null gives fallback ranges instead of an exception. {" 1000","2000"} for HD gives 1000 to 2000, and {"2000","1000"} gives the same. {"-5","800"} and {"","800"} both give the fixed-table pair. A three-part range gives the fixed-table pair, as it does today. A bitrate list with spaced and empty entries yields exactly the named definitions. A priority outside a non-empty list leaves the definition null. A priority with an empty list is still applied.

@@ -90,7 +90,7 @@
 
     /**
      * True only if the strategy's CDN bitrate map exists and its first entry's value starts with
-     * "b=". Later entries are not checked, and an empty map gives false.
+     * "b=". Later entries are not checked, and an empty map or a null first value gives false.
      */
     private boolean hasBitrateRange() {
         if (liveStrategy == null || liveStrategy.getCdnbitrate_info() == null) {
@@ -101,7 +101,7 @@
         // 只看第一项
         for (Map.Entry<String, String> stringStringEntry : cndBitrateMap.entrySet()) {
             value = stringStringEntry.getValue();
-            return value.startsWith("b=");
+            return value != null && value.startsWith("b=");
         }
         return false;
     }
@@ -117,7 +117,7 @@
      * Adds one entry for definitionStr. It does nothing when the strategy has no bitrate_info or
      * the string does not parse to a Definition. The display name is looked up by the raw string,
      * so "4K" is looked up as "4K" although it parses to K4; an empty name falls back to the raw
-     * string.
+     * string. The range comes from resolveBitrateRange.
      */
     private void putBitrate(ArrayMap<Definition, BitrateBean> map, String definitionStr, PlayerConfig playerConfig) {
         Map<String, String> bitrateMap = getBitrateInfo();
@@ -130,26 +130,8 @@
             if (TextUtils.isEmpty(name)) {
                 name = definitionStr;
             }
-            int min, max;
-            // The CDN range is keyed by the parsed Definition's name, not by the raw string.
-            String[] cdnBitinfoRange = liveStrategy.getCdnBitinfoRange(definition.getName());
-
-            // Strategy ranges win only when both parts are present and numeric, e.g.
-            // {"1000","2000"} gives 1000 to 2000. A non-numeric part or a missing range for HD
-            // falls back to 900 to 1600.
-            if (hasBitrateRange() && cdnBitinfoRange != null && cdnBitinfoRange.length == 2) {
-                try {
-                    min = Integer.parseInt(cdnBitinfoRange[0]);
-                    max = Integer.parseInt(cdnBitinfoRange[1]);
-                } catch (NumberFormatException e) {
-                    min = getBitrateMin(definition);
-                    max = getBitrateMax(definition);
-                }
-            } else {
-                min = getBitrateMin(definition);
-                max = getBitrateMax(definition);
-            }
-            BitrateBean bitrateBean = new BitrateBean(name, min, max);
+            int[] range = resolveBitrateRange(definition);
+            BitrateBean bitrateBean = new BitrateBean(name, range[0], range[1]);
             LogUtil.info("MediaPlayer", "支持码率：" + definition.getName());
             map.put(definition, bitrateBean);
         }
@@ -195,6 +177,58 @@
                 break;
         }
         return min;
+    }
+
+    /**
+     * Bitrate range for one definition as {min, max}. The strategy's CDN range is used only when
+     * hasBitrateRange holds and the range has exactly two parts that are both non-negative
+     * integers once surrounding spaces are removed, e.g. {" 1000", "2000"} gives 1000 to 2000. A
+     * reversed pair such as {"2000", "1000"} is put in order. Anything else, such as a missing
+     * range, an empty or non-numeric part or a negative number, falls back to the fixed tables,
+     * so HD gets 900 to 1600.
+     */
+    private int[] resolveBitrateRange(Definition definition) {
+        int fallbackMin = getBitrateMin(definition);
+        int fallbackMax = getBitrateMax(definition);
+        if (!hasBitrateRange()) {
+            return new int[]{fallbackMin, fallbackMax};
+        }
+        // The CDN range is keyed by the parsed Definition's name, not by the raw string.
+        String[] cdnBitinfoRange = liveStrategy.getCdnBitinfoRange(definition.getName());
+        if (cdnBitinfoRange == null || cdnBitinfoRange.length != 2) {
+            return new int[]{fallbackMin, fallbackMax};
+        }
+        int min = parseBitrate(cdnBitinfoRange[0]);
+        int max = parseBitrate(cdnBitinfoRange[1]);
+        if (min < 0 || max < 0) {
+            return new int[]{fallbackMin, fallbackMax};
+        }
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Parses one bound of a CDN range after trimming it. Null, blank, non-numeric or negative
+     * text gives -1.
+     */
+    private int parseBitrate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int bitrate = Integer.parseInt(trimmed);
+            return bitrate < 0 ? -1 : bitrate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -227,7 +261,16 @@
         ArrayMap<Definition, BitrateBean> map = new ArrayMap<>();
         if (bitrateArray != null) {
             for (String definition : bitrateArray) {
-                putBitrate(map, definition, playerConfig);
+                // Entries may carry spaces around the name, e.g. "HD, SD"; null and blank entries
+                // are skipped so they neither reach parseDefinition nor end up in the map.
+                if (definition == null) {
+                    continue;
+                }
+                String trimmed = definition.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                putBitrate(map, trimmed, playerConfig);
             }
         }
 
@@ -260,10 +303,13 @@
 
         String priority = lsChannelInfo.getPriority();
         // The channel's priority sets the starting definition only when none was chosen. An
-        // unknown priority string is ignored after parseDefinition logs it.
+        // unknown priority string is ignored after parseDefinition logs it, and so is a known one
+        // that the channel's own bitrate list does not offer.
         if (!TextUtils.isEmpty(priority) && param.getDefinition() == null) {
-            Definition definition = playerConfig.parseDefinition(priority);
-            if (definition != null) {
+            Definition definition = playerConfig.parseDefinition(priority.trim());
+            // With an empty list there is nothing to check against, so the priority is taken as
+            // before; otherwise the player must not start on a definition without a range.
+            if (definition != null && (map.size() == 0 || map.containsKey(definition))) {
                 param.setDefinition(definition);
             }
         }
